When the SDK starts it applies debug overrides from the stored debug-tool preferences: debug mode, debug logging, a server environment and a store environment. After that, nothing on this class tells the host app or a support screen which overrides were applied, so a device left on a test setup is hard to recognise. Callers should be able to ask for each of those four values as it was applied by the last successful initialisation. Asking before initialisation must be safe and report no overrides. An empty store environment counts as none. What initialisation applies must not change.

Today init reads DebugModeEnabled, DebugLogEnabled and DebugLcxEnv from the lcx_debug_tool preferences and passes each value straight into a setter on CommonCapabilities. The nested calls never give the value a name, so once the setter returns this class has no record of it. The store environment does land in a local, storeEnv, but that disappears when init returns. The class therefore decides which overrides to apply and then cannot say what it decided.

That matters because these settings live in preferences and are applied silently. Someone who turned on debug mode last week has nothing to ask afterwards. I know the Unity side fills its capability object from getters on this class, the log level and server domain among them, but those are resulting values. They do not say whether a debug preference was involved. A direct answer from here is the missing piece.

I considered letting the new getters re-read the preferences on demand. That needs no fields, but it answers a different question: if the debug tool rewrites a preference after startup, the getter would report a setting that init never passed on. Forwarding to the common layer would be the other natural route, given how the rest of the class works. Here I only see setters for these values, though, and whether matching getters exist still has to be checked. Keeping a copy of what init handed over avoids both problems and rests only on values this class already holds.

So init gives the three values names, modeEnabled, logEnabled and lcxEnv, and passes them to the same setters in the same order, with the same keys and defaults. The copies go into fields at the very end, beside the assignment of commonCapabilities. If I stored each one as it was read, an exception halfway through would leave a half-filled record. With everything at the end, a first init that throws leaves the getters reporting nothing, and a later init that throws leaves the record of the last one that completed. The common layer may already have taken some new values by then, which is why the comments speak of the last completed init.

Take preferences holding DebugModeEnabled as true and DebugLcxEnv as "staging", with the other two keys absent. Under the present lines setDebugMode receives true, setDebugLog receives false and setDebugEnv receives "staging", and afterwards there is no way to get those back from this class. Under the new lines the setters receive exactly the same values, and isDebugModeEnabled returns true, isDebugLogEnabled returns false, getDebugEnv returns "staging" and getDebugStoreEnv returns null.

The store environment needs one extra step. The existing comment says that a null or empty value leaves the common layer's setting unchanged, so a stored "" is not an override. If I copied storeEnv as it stands, the getter would return "" for something that was never applied, and every caller would have to know to treat it as null. I turn an empty value into null when storing the copy, so a non-null answer means that an environment was applied. DebugLcxEnv is different: whatever is stored goes to setDebugEnv without a check, so getDebugEnv returns it untouched, even when it is empty.

Unlike the forwarding methods, the four new getters do not touch commonCapabilities, so they work before init and return false or null. That makes three existing comments too broad. The class header and the note on initDeviceInfo both speak of the getters as though all of them depend on init, and the comment above the last assignment talks about a single field staying null. I narrow the first two to the forwarding getters and reword the third to cover all the fields assigned there.

A test should pin down four things: the defaults before init, the "staging" case above, a DebugStoreEnv of "" coming back as null, and a preference changed after init not altering the answers. A further case where a step inside init throws should show that the earlier record survives. The setter arguments deserve an assertion as well, since callers that only run init must see no difference.

@@ -3,7 +3,8 @@
  * configuration and debug overrides, then forwards device and app queries to it. init must run
  * first. It initialises the common layer with a context, copies the session's zone id into it and
  * applies debug settings read from the lcx_debug_tool preferences. Only then does it store the
- * reference that the getters and initDeviceInfo dereference.
+ * reference that the forwarding getters and initDeviceInfo dereference, together with a copy of
+ * the debug overrides it applied, which the debug getters report.
  */
 package com.obtarel.lcx.sdk;
 
@@ -21,14 +22,25 @@
      */
     private CommonCapabilities commonCapabilities;
 
+    /**
+     * Debug overrides applied by the last completed init; false or null where there were none.
+     */
+    private boolean debugMode;
+    private boolean debugLog;
+    private String debugEnv;
+    private String debugStoreEnv;
+
     public void init(Context context) throws Exception {
         CommonCapabilities.getInstance().init(context);
         // The common layer is initialised before the zone id and debug flags are written into it.
         CommonCapabilities.getInstance().setZoneId(SessionManager.getInstance().getZoneId());
         // debug mode & log level
-        CommonCapabilities.getInstance().setDebugMode(LocalStorage.getInstance().getPrefs("lcx_debug_tool").getBoolean("DebugModeEnabled", false));
-        CommonCapabilities.getInstance().setDebugLog(LocalStorage.getInstance().getPrefs("lcx_debug_tool").getBoolean("DebugLogEnabled", false));
-        CommonCapabilities.getInstance().setDebugEnv(LocalStorage.getInstance().getPrefs("lcx_debug_tool").getString("DebugLcxEnv", null));
+        boolean modeEnabled = LocalStorage.getInstance().getPrefs("lcx_debug_tool").getBoolean("DebugModeEnabled", false);
+        CommonCapabilities.getInstance().setDebugMode(modeEnabled);
+        boolean logEnabled = LocalStorage.getInstance().getPrefs("lcx_debug_tool").getBoolean("DebugLogEnabled", false);
+        CommonCapabilities.getInstance().setDebugLog(logEnabled);
+        String lcxEnv = LocalStorage.getInstance().getPrefs("lcx_debug_tool").getString("DebugLcxEnv", null);
+        CommonCapabilities.getInstance().setDebugEnv(lcxEnv);
         // The store environment is applied only when non-empty; a null or empty value leaves the
         // common layer's setting unchanged.
         String storeEnv = LocalStorage.getInstance().getPrefs("lcx_debug_tool").getString("DebugStoreEnv", null);
@@ -41,8 +53,13 @@
                 CommonCapabilities.getInstance().setStoreSandBox(sandBox);
             }
         }
-        // Assigned last, so if any earlier step throws, the field stays null.
+        // Assigned last, so if any earlier step throws, these fields keep the values they had.
         commonCapabilities = CommonCapabilities.getInstance();
+        debugMode = modeEnabled;
+        debugLog = logEnabled;
+        debugEnv = lcxEnv;
+        // An empty store environment was not applied, so it is recorded as none.
+        debugStoreEnv = TextUtils.isEmpty(storeEnv) ? null : storeEnv;
     }
 
     private Capabilities() {
@@ -137,8 +154,31 @@
     }
 
     /**
-     * Asks the common layer to collect device information; like the getters, it needs init to have
-     * run.
+     * Like the other debug getters, reports what the last completed init applied, not what the
+     * preferences hold now; it is safe to call before init.
+     */
+    public boolean isDebugModeEnabled() {
+        return debugMode;
+    }
+
+    public boolean isDebugLogEnabled() {
+        return debugLog;
+    }
+
+    public String getDebugEnv() {
+        return debugEnv;
+    }
+
+    /**
+     * Null when no store environment was applied, never empty.
+     */
+    public String getDebugStoreEnv() {
+        return debugStoreEnv;
+    }
+
+    /**
+     * Asks the common layer to collect device information; like the forwarding getters, it needs
+     * init to have run.
      */
     public void initDeviceInfo() {
         commonCapabilities.setupDeviceInfo();
